Selection mode on the intrusion picture screen has no presence in the toolbar. After a long press the title stays the same, so the only hint that a tap will now delete a file for good is the small marker on each item. The toolbar's back arrow also closes the whole screen while selection mode is on, but the hardware Back key only leaves selection mode. In selection mode the title should show how many pictures are left, and the toolbar arrow should leave selection mode the same way Back does. The title should go back to normal when selection mode ends.

Right now selection mode is only the mIsSelectEdit flag. Two places set or clear it and then redraw the adapter. The long-press listener in onBindViewHolder sets it to true and calls notifyDataSetChanged on the adapter. onKeyDown clears it when Back arrives and consumes the event. The tap handler clears it a third time when the last item in the snapshot has been deleted. None of these paths touches the toolbar. The title is set once in initToolBar from R.string.intrude_take_pick, and the toolbar reference is a local variable there, so nothing else can change the title later.

The navigation arrow is the second problem. Its click listener calls animFinish() every time. In selection mode, Back leaves selection mode and keeps the screen open, but the on-screen arrow, which looks like the same action, closes the activity. That inconsistency exists only because the listener does not check mIsSelectEdit.

I want one place that changes the mode, and that place also updates the title. I will add enterSelectEdit and exitSelectEdit next to onKeyDown. Each one sets the flag, calls notifyDataSetChanged on mCaptureAdapter, and calls a small updateTitle helper. mCaptureAdapter is the only adapter instance, so calling it from the activity redraws the same grid that CaptureAdapter.this redraws today. updateTitle reads the base text from R.string.intrude_take_pick. In selection mode it appends the adapter's getItemCount() in parentheses, and it sets the result on the toolbar. For that the toolbar has to become a field, mToolbar, which initToolBar assigns.

I considered a separate string resource with a format placeholder, or a menu action, but both need changes outside this class. Plain concatenation onto the existing title string needs no new resources and keeps the normal title exactly as it is now. The count comes from getItemCount(), which is the size of the adapter's own snapshot mCpList. That snapshot is the list the user is actually deleting from. mCpImgList is emptied and refilled by each reload, so it is the wrong source.

The callers then use the helpers. The long-press listener calls enterSelectEdit. onKeyDown calls exitSelectEdit inside its existing mIsSelectEdit check and still returns true. The arrow's listener calls exitSelectEdit when the flag is set and animFinish otherwise. In the tap handler, deleting an item that is not the last calls updateTitle so the count drops. Deleting the last item calls exitSelectEdit instead of clearing the flag by hand, and still posts EV_NODATA as before. On that path notifyDataSetChanged runs twice. The second call is redundant but harmless.

The handler also needs two small changes. EV_REFRESH replaces the adapter's snapshot, so it calls updateTitle after notifyDataSetChanged. That way a reload in onResume during selection mode shows the fresh count. EV_NODATA hides the grid. If selection mode is still on at that point, for example after a reload that finds the directory empty, the title would keep a count for a grid that is not shown. So EV_NODATA leaves selection mode when the flag is set. When the last-item tap has already called exitSelectEdit, the flag is false and EV_NODATA changes nothing more.

Here is an example with three pictures. Today a long press shows the markers and the title stays as plain intrude_take_pick text. With the change the title becomes that text followed by " (3)". One tap deletes a file and the title reads " (2)". Two more taps delete the rest: the last tap calls exitSelectEdit, the title returns to the plain text, and EV_NODATA shows the tip. Second example: with two pictures in selection mode, tapping the toolbar arrow today closes the screen. Afterwards it hides the markers, restores the title and keeps the screen open, just like Back.

Some cases need care. updateTitle reads mCaptureAdapter and mToolbar. Both are assigned in onCreate, through init and initToolBar, before any message or click can arrive, so no null check is needed. The handler callback lives in a field initialiser, but it only calls these methods when messages are handled on the main thread, by which time both fields are set. Outside selection mode updateTitle sets the same text initToolBar set, so an EV_REFRESH during normal use changes nothing visible. onBindViewHolder still reads mIsSelectEdit directly for the marker visibility, and that stays as it is.

The field comment on mIsSelectEdit says a long press sets the flag and that Back or deleting the last item clears it. It will need to mention the toolbar arrow and the empty-listing case as well, and say that the title follows the flag. The comment in onKeyDown stays correct because Back still only leaves selection mode. The comment in the tap handler should say that the title count goes down with each deletion.

A test should check the following. After a long press with N items, the title ends in " (N)". Each deletion in selection mode lowers N by one. Deleting the last item restores the plain title and shows the tip text. The navigation arrow in selection mode leaves the activity open with markers hidden, while outside selection mode it still finishes the activity. Back behaves exactly as before apart from the title being restored.

@@ -67,10 +67,13 @@
     private final int EV_NODATA = 2;
 
     /**
-     * True while in selection mode. A long press on any item sets it; Back or deleting the last
-     * item clears it. onBindViewHolder shows the select marker on every item only while it is set.
+     * True while in selection mode. A long press on any item sets it; Back, the toolbar arrow,
+     * deleting the last item or an empty reload clears it. onBindViewHolder shows the select
+     * marker on every item only while it is set, and the toolbar title shows the remaining count.
      */
     private boolean mIsSelectEdit = false;//是否多选
+
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +91,19 @@
     }
 
     private void initToolBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.intrude_take_pick);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow);
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        mToolbar.setTitle(R.string.intrude_take_pick);
+        mToolbar.setNavigationIcon(R.drawable.ic_arrow);
+        setSupportActionBar(mToolbar);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animFinish();
+                // Like Back, the arrow first leaves selection mode instead of closing the screen.
+                if (mIsSelectEdit) {
+                    exitSelectEdit();
+                } else {
+                    animFinish();
+                }
             }
         });
     }
@@ -217,12 +225,35 @@
         // consumed, so the activity stays open.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (mIsSelectEdit) {
-                mIsSelectEdit = false;
-                mCaptureAdapter.notifyDataSetChanged();
+                exitSelectEdit();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void enterSelectEdit() {
+        mIsSelectEdit = true;
+        mCaptureAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void exitSelectEdit() {
+        mIsSelectEdit = false;
+        mCaptureAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title outside selection mode, and the title followed by the number of
+     * pictures left in the adapter's snapshot while in selection mode.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.intrude_take_pick);
+        if (mIsSelectEdit) {
+            title = title + " (" + mCaptureAdapter.getItemCount() + ")";
+        }
+        mToolbar.setTitle(title);
     }
 
     /**
@@ -240,10 +271,15 @@
                     mCpTipText.setVisibility(View.GONE);
                     mCaptureAdapter.setCaptureAdapter(mCpImgList);
                     mCaptureAdapter.notifyDataSetChanged();
+                    updateTitle();
                     break;
                 case EV_NODATA:
                     mRecyclerView.setVisibility(View.GONE);
                     mCpTipText.setVisibility(View.VISIBLE);
+                    // With the grid hidden there is nothing left to select.
+                    if (mIsSelectEdit) {
+                        exitSelectEdit();
+                    }
                     break;
                 default:
                     break;
@@ -288,8 +324,7 @@
                 holder.cp_img_layout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mIsSelectEdit = true;
-                        CaptureAdapter.this.notifyDataSetChanged();
+                        enterSelectEdit();
                         return true;
                     }
                 });
@@ -297,8 +332,9 @@
                     @Override
                     public void onClick(View v) {
                         // In selection mode a tap removes the item from the snapshot and deletes
-                        // its file at once, with no confirmation. Deleting the last item leaves
-                        // selection mode and posts EV_NODATA to show the empty tip.
+                        // its file at once, with no confirmation, and the title count drops.
+                        // Deleting the last item leaves selection mode and posts EV_NODATA to
+                        // show the empty tip.
                         if (mIsSelectEdit) {
                             mCpList.remove(bean);
                             File f = new File(bean.img);
@@ -307,8 +343,10 @@
                             }
                             CaptureAdapter.this.notifyDataSetChanged();
                             if (mCpList.size() == 0) {
-                                mIsSelectEdit = false;
+                                exitSelectEdit();
                                 mHandler.sendEmptyMessage(EV_NODATA);
+                            } else {
+                                updateTitle();
                             }
                         } else {
                             // Outside selection mode, a tap opens the full-size view. It passes
